A pregnancy record keeps its weekly check-ins as an unordered list. Every screen that wants the most recent week or the weight gained so far has to walk the list itself. It also has to remember that a week of 0 or a weight of 0.0 means "never entered". That logic is easy to get wrong and easy to duplicate.

The record should answer these questions itself:
- entries in pregnancy-week order
- entries for a given week
- the latest entry
- the weight gained between the first and last weighed entries

An entry should be able to say whether its week and weight were actually recorded. None of this should change what is stored or sent.

Today the record is a plain bean. It holds a key, a date split into year, month and day, a birthChangeFlag, and a list of DtoListBean entries. Each entry carries a serialNumber, collectDay, pregnancyWeek, currentWeight, mood and weightStatus. The only operations are getters and setters, so anything more interesting is left to whoever holds the object. In practice, callers reach into dtoList directly and check its size before using it.

The existing comments already point at the awkward part. currentWeight defaults to 0.0, "which reads the same as a weight that was never set". pregnancyWeek reads 0 when never set and has no range check. So any caller that wants the latest weight, or the gain over the pregnancy, must skip entries whose week or weight is zero. It must also sort by week, because the list keeps whatever order the setter was given. Nothing in the bean helps with either step.

I want the knowledge of what "recorded" means to live next to the fields it describes. On DtoListBean I add hasPregnancyWeek, true when pregnancyWeek is above zero, and hasWeight, true when currentWeight is above zero. Negative values are not meaningful for either, so "above zero" is the honest reading of "was set". I also add getWeightChangeSince, which subtracts another entry's weight from this one. That keeps the subtraction direction in one place instead of at every caller.

For ordering, I add a public static Comparator, BY_PREGNANCY_WEEK, on DtoListBean. It compares pregnancyWeek numerically. I write it as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, to stay in the conservative Java style the file already uses. Being static, it adds nothing to the serialized state of an entry.

On Pregnancy I add hasEntries, getEntriesByWeek, getEntriesForWeek, getLatestEntry and getWeightGain. getEntriesByWeek is the base that getEntriesForWeek, getLatestEntry and getWeightGain build on. It copies the entries into a fresh ArrayList, leaving out null entries and entries without a recorded week, and sorts the copy. I considered sorting dtoList in place, but the setter keeps the caller's reference without copying. Reordering it would silently reorder a list some screen may still be displaying. A copy is cheap for a handful of weekly entries and leaves the stored list untouched.

Collections.sort is a stable merge sort. Two entries for the same week therefore stay in the order they have in dtoList. That matters for getLatestEntry: when a week was recorded twice, the later of the two in the list wins. That is the natural reading if the list is appended to over time.

getWeightGain walks the week-ordered copy and picks the first and last entries that also have a weight. It returns the last weight minus the first. When fewer than two such entries exist, it returns Double.NaN rather than 0.0. A gain of 0.0 is a real, meaningful result, and the file's own comments warn that zero is already overloaded as "unset". NaN forces a caller to notice that no gain could be computed. The alternative of returning a boxed Double and null would push unboxing risk onto Kotlin callers.

Here is a concrete case. Say dtoList holds, in this order:
- week 12 at 55.0
- week 8 at 52.5
- week 20 at 0.0
- an entry whose week was never set, at 54.0

Under the present lines there is nothing to call. The last element of the list is the week-less entry, and the obvious "last entry" is wrong.

Under the new lines, getEntriesByWeek gives weeks 8, 12 and 20 in that order, dropping the week-less entry. getLatestEntry returns the week 20 entry. getWeightGain ignores week 20 because it has no weight, and returns 55.0 minus 52.5, which is 2.5. getEntriesForWeek(12) returns the single week 12 entry.

A second case is a list with only the week 8 entry at 52.5. getLatestEntry returns that entry, and getWeightGain returns NaN because there is only one weighed entry. With a null dtoList, hasEntries is false, both list methods return empty lists, getLatestEntry returns null, and getWeightGain returns NaN. The dtoList comment needs a sentence saying the summary methods treat a null list as empty and never modify it. The header comment should mention that the record now offers these summaries.

getEntriesForWeek(0) returns an empty list, because week 0 is treated as unset and filtered out before matching. I state that in the method comment so nobody uses it to look up unset entries. Asking for week 0 to mean "unset" would mix two different questions.

Nothing existing changes behaviour. The getters and setters are untouched, and the constructor is untouched. No instance field is added, so the set of serialized fields and the JSON shape stay exactly as they are. Gson-style mapping ignores the new static comparator and the new methods. The only serialization-adjacent effect is that the class declares no serialVersionUID, so the JVM's computed value shifts whenever members are added. That only matters if serialized bytes outlive an app update. For a bean that is probably passed between screens, that is unlikely.

Current callers keep working unchanged. One Kotlin screen reads dtoList.size and sets isBirthChangeFlag, and a presenter assigns dataIndex. All of those still compile and behave the same. Those callers could later adopt hasEntries or getLatestEntry instead of inspecting the list directly, but that belongs to their own files.

The new code needs ArrayList, Collections and Comparator imported alongside List, all from java.util.

A test should pin down:
- ordering by week, with ties kept in list order
- exclusion of entries with week 0 and of null entries
- getLatestEntry on an empty list, a null list and a tied week
- getWeightGain on the four-entry example above giving 2.5
- NaN for zero or one weighed entry
- a negative result when weight drops between the first and last weighed weeks
- dtoList keeping its original order after every summary call

@@ -2,11 +2,15 @@
  * Holds a record keyed by dataIndex with year, month and day ints, a birthChangeFlag and a list of
  * DtoListBean entries. Each entry carries its own serialNumber, collectDay text, pregnancyWeek,
  * currentWeight, and mood and weightStatus strings. Both levels implement Serializable, so the
- * list is serialized along with its parent.
+ * list is serialized along with its parent. The record also offers read-only summaries over the
+ * entries: week order, the latest entry and the weight gained between weighed entries.
  */
 package com.eldeza.app.bean.female;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pregnancy implements Serializable {
@@ -22,7 +26,8 @@
     private int year;
     /**
      * dtoList is null until setDtoList runs, and the setter keeps the caller's list reference
-     * without copying it.
+     * without copying it. The summary methods below treat a null list as empty and never reorder
+     * or modify the list.
      */
     private List<DtoListBean> dtoList;
 
@@ -74,17 +79,93 @@
         this.dtoList = dtoList;
     }
 
+    public boolean hasEntries() {
+        return dtoList != null && !dtoList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries that have a recorded pregnancyWeek, lowest week first.
+     * Entries of the same week keep their order in dtoList.
+     */
+    public List<DtoListBean> getEntriesByWeek() {
+        List<DtoListBean> result = new ArrayList<>();
+        if (dtoList == null) {
+            return result;
+        }
+        for (DtoListBean entry : dtoList) {
+            if (entry != null && entry.hasPregnancyWeek()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DtoListBean.BY_PREGNANCY_WEEK);
+        return result;
+    }
+
+    /**
+     * Returns the entries recorded for the given week. Week 0 means unset, so it matches nothing.
+     */
+    public List<DtoListBean> getEntriesForWeek(int week) {
+        List<DtoListBean> result = new ArrayList<>();
+        for (DtoListBean entry : getEntriesByWeek()) {
+            if (entry.getPregnancyWeek() == week) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the highest recorded week, or null when there is none.
+     */
+    public DtoListBean getLatestEntry() {
+        List<DtoListBean> sorted = getEntriesByWeek();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Weight gained between the earliest and the latest entry, by week, that both have a weight.
+     * Returns Double.NaN when fewer than two entries carry a week and a weight.
+     */
+    public double getWeightGain() {
+        DtoListBean first = null;
+        DtoListBean last = null;
+        for (DtoListBean entry : getEntriesByWeek()) {
+            if (entry.hasWeight()) {
+                if (first == null) {
+                    first = entry;
+                }
+                last = entry;
+            }
+        }
+        if (first == null || first == last) {
+            return Double.NaN;
+        }
+        return last.getWeightChangeSince(first);
+    }
+
     public static class DtoListBean implements Serializable {
 
+        /**
+         * Orders entries by pregnancyWeek, lowest first.
+         */
+        public static final Comparator<DtoListBean> BY_PREGNANCY_WEEK = new Comparator<DtoListBean>() {
+            @Override
+            public int compare(DtoListBean a, DtoListBean b) {
+                return a.pregnancyWeek < b.pregnancyWeek ? -1 : (a.pregnancyWeek == b.pregnancyWeek ? 0 : 1);
+            }
+        };
+
         private String collectDay;
         /**
          * currentWeight is a double, so a value such as 60.5 keeps its fraction; it defaults to
-         * 0.0, which reads the same as a weight that was never set.
+         * 0.0, which reads the same as a weight that was never set, so hasWeight counts only
+         * values above zero as recorded.
          */
         private double currentWeight;
         private String mood;
         /**
-         * pregnancyWeek is a plain int with no range check here, and it reads 0 when never set.
+         * pregnancyWeek is a plain int with no range check here, and it reads 0 when never set;
+         * hasPregnancyWeek counts only values above zero as recorded.
          */
         private int pregnancyWeek;
         private String serialNumber;
@@ -106,6 +187,10 @@
             this.pregnancyWeek = pregnancyWeek;
         }
 
+        public boolean hasPregnancyWeek() {
+            return pregnancyWeek > 0;
+        }
+
         public String getCollectDay() {
             return collectDay;
         }
@@ -122,6 +207,17 @@
             this.currentWeight = currentWeight;
         }
 
+        public boolean hasWeight() {
+            return currentWeight > 0;
+        }
+
+        /**
+         * Returns this entry's weight minus the weight of the given earlier entry.
+         */
+        public double getWeightChangeSince(DtoListBean earlier) {
+            return currentWeight - earlier.currentWeight;
+        }
+
         public String getMood() {
             return mood;
         }
